The Gamma NT axle message is decoded in a needlessly roundabout way. The parsed number is turned into a binary string, padded back into a boolean array and read again through string building. The eight-bit branch builds an array that nothing ever reads. Because of that indirection the edges behave accidentally. A value wider than 24 bits throws an index exception out of the serial event, and a negative hex string is decoded as if its minus sign were a set bit. I want the decoding simplified so the 24-bit layout is read directly from the number. Messages that do not fit that layout should be dropped like unparsable ones.

Today serialEvent drains the input into an ArrayList of Character and then copies that list into a StringBuilder. It parses the text as base 16 and converts the resulting int back into a base-2 string with Integer.toString. The length of that string decides the branch. More than eight digits goes to the axle path. Anything else goes to an else block that fills a local eight-element boolean array and then drops it. The axle path hands the binary string to TimeMarkGammaNTAxle. Its constructor left-pads into a boolean[24], and the strength and time-offset getters rebuild a string of '0' and '1' characters in bitsToInt and parse it again with base 2.

So the value makes three trips through text, int to binary string to booleans to binary string to int, just to pick a few bit fields out of a number we already hold as an int. The field layout is stated in the comments: counting from the most significant of 24 bits, bit 2 is the detector flag, bits 3 to 7 are the strength and bits 8 to 23 are a 16-bit value. Each of those maps onto a shift and a mask of the parsed int. The detector flag is bit 21 of the int, so it is (value >> 21) & 0x1. The strength occupies bits 20 down to 16, so it is (value >> 16) & 0x1F. The trailing 16 bits are value & 0xFFFF.

The string detour has edge behaviour nobody chose. The constructor's comment admits the input must be at most 24 characters. If the hex text encodes more than 24 bits, for example "1000000", the binary string has 25 digits and offset comes out as -1. The first loop does not run, and the second loop writes bits[-1]. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover, so it escapes serialEvent. Integer.parseInt also accepts a leading minus sign. "-FFF" parses to -4095, and Integer.toString gives "-111111111111", thirteen characters. That takes the axle branch, and the '-' lands in a boolean slot as true because it is not '0'. The result is detector 0 and strength 0, and a detection is pushed for a message that is not a valid frame.

I choose to parse straight to an int and decide the branch on the number. For a non-negative value the binary string is longer than eight characters exactly when the value exceeds 0xFF, since 256 is the smallest nine-digit binary number. So value > 0xFF keeps today's boundary for every well-formed message. Adding value <= 0xFFFFFF to the same condition excludes the over-wide case. Because negatives fail value > 0xFF, they fall out too. Both malformed kinds are then simply dropped, the same fate that empty or non-hex input already meets in the catch. This is the one visible behaviour difference and the task asks for it. Detections that were decoded correctly before are decoded identically now.

I considered keeping the boolean array and only replacing bitsToInt with arithmetic over the booleans. That would still leave the pad-and-copy constructor and the binary string it depends on, and the over-wide crash would stay. I also considered keeping the string and checking its length against 24 before building the axle. That fixes the crash but keeps the sign problem and the triple conversion. Holding the int in a final field is the smallest representation that matches how the sensor actually frames the message.

The nested class therefore takes an int, stores it in a final field named value, and exposes the same three getters with the same names and return types. getTimeOffset is currently unused in this file, but I keep it and give it the mask form rather than removing it. bitsToInt was private to the nested class and only served the getters, so it goes away with the boolean array.

The else branch in serialEvent builds bits from bitMsg and never reads them. It has no effect on the algorithm, on fields or on output, so I remove it. Short messages still do nothing, as today. Once the else goes, bitMsg has no remaining use, which is another reason to stop computing it.

The reading loop collapses as well. The ArrayList<Character> and the for-each copy exist only to feed a StringBuilder. Appending (char)this.in.read() to the builder directly produces the same string, one char per byte, with all bytes available at that moment forming one message. The comment about messages split across events still holds. After that, java.util.ArrayList is no longer referenced, so its import goes.

Take the example the comments already use. "2A1234" parses to 0x2A1234, which is 2757172. Today the binary string has 22 digits. Offset 2 rebuilds 001010100001001000110100, bit 2 is set, and bits 3 to 7 are 01010, so pushDetection receives detector 1 and strength 10. Under the new lines 2757172 lies between 0xFF and 0xFFFFFF. Shifting right by 16 gives 0x2A, which is 42. Masking with 0x1F gives 10, and shifting by 21 gives 0x2A >> 5, which is 1. The same call goes out with detector 1 and strength 10, and getTimeOffset would return 0x1234.

At the low boundary, "FF" is 255. Today its binary string is eight characters, so it hits the dead else and nothing is pushed. Under the new condition 255 is not above 0xFF, and again nothing is pushed. "100" is 256. Today that is nine binary digits and reaches the axle path with detector 0 and strength 0. Under the new condition 256 passes, and the shifts give detector 0 and strength 0 as well. So the branching boundary is unchanged.

At the upper side, "FFFFFF" is the largest value that fits. It gives detector 1 and strength 31 both ways. "1000000" is the first value that does not fit. Today it throws out of serialEvent, and from now on it is dropped without a detection. "-FFF" today pushes a bogus detection and is dropped instead. A leading plus sign, as in "+2A1234", parses to the same positive int under both versions and decodes the same.

The comments need mending so they stay true. The example comment in serialEvent talks about the binary string having 22 digits; it should describe the numeric bounds and list the dropped cases. The field comment on the nested class should describe value as the 24-bit message, and the constructor comment should show the same worked example in terms of the int and state that the value must lie between 0 and 0xFFFFFF. The file header says a value wider than eight bits is decoded using a 24-bit layout. It should say the value must also be no wider than 24 bits, otherwise it now overstates what gets decoded.

Nothing public changes shape. connect, setReceiver and disconnect are untouched, so the monitoring device that constructs this logger, calls setReceiver and connect, and later disconnect compiles and behaves as before. serialEvent keeps its signature, its synchronized modifier and its throws clause. The algorithm still receives pushDetection with the wall-clock time taken on receipt.

A test should feed a stubbed input stream and a recording listener. It should cover "2A1234" expecting detector 1 and strength 10, "100" expecting detector 0 and strength 0, and "FF" expecting no detection. It should also pin "1000000" and "-FFF" to no detection and no exception, along with "FFFFFF" at detector 1 and strength 31. For the nested class on its own, getTimeOffset for 0x2A1234 should be 4660.

@@ -3,7 +3,8 @@
  * multi-detector algorithm. connect opens the port at the given baud rate, registers one lane,
  * starts the algorithm and then sends a key sequence to the sensor. Each data-available event
  * drains the input and parses the bytes as one hexadecimal number. A value wider than eight bits
- * is decoded into a detector id and a strength using a 24-bit layout, and these are pushed with
+ * but no wider than 24 is decoded into a detector id and a strength using a 24-bit layout; other
+ * values, including negative ones, are dropped. Decoded detections are pushed with
  * the current wall-clock time. setReceiver wires the algorithm's output listener, and disconnect
  * closes the port and the algorithm.
  */
@@ -18,7 +19,6 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import dorrolia.SerialPortEventDataAvailableListener;
@@ -167,40 +167,30 @@
 		
 		// Each byte read becomes one char, and all bytes available at this moment form one
 		// message, so bytes arriving in two events are parsed as two separate numbers.
-		ArrayList<Character> msg = new ArrayList<Character>();
+		StringBuilder sb = new StringBuilder();
 		
 		while(this.in.available()>0){
-			msg.add((char)this.in.read());					
-		}
-				
-		StringBuilder sb = new StringBuilder();
-		
-		for(char c:msg) sb.append(c);
+			sb.append((char)this.in.read());
+		}
 				
 		try{
 			
-			// Example: "2A1234" parses to 0x2A1234, whose binary string drops leading zeros and
-			// has 22 digits, so it takes the axle branch. Empty input, non-hex characters or
+			// Example: "2A1234" parses to 0x2A1234, which is wider than eight bits and fits the
+			// 24-bit layout, so it takes the axle branch. Empty input, non-hex characters or
 			// values beyond int range throw NumberFormatException, which the catch below swallows,
-			// dropping the message.
-			String bitMsg = Integer.toString(Integer.parseInt(sb.toString(),16),2);
-
-			if(bitMsg.length()>8){
-				
-				TimeMarkGammaNTAxle axle = new TimeMarkGammaNTAxle(bitMsg);
+			// dropping the message. Values of eight bits or less, negative values and values
+			// wider than 24 bits are dropped as well.
+			int value = Integer.parseInt(sb.toString(),16);
+
+			if(value > 0xFF && value <= 0xFFFFFF){
+				
+				TimeMarkGammaNTAxle axle = new TimeMarkGammaNTAxle(value);
 
 				// The timestamp is taken on receipt, not from the message.
 				long detectionTime = System.currentTimeMillis(); 
 				
 				this.algorithm.pushDetection(detectionTime, axle.getDetectorId(), axle.getStrength());
 				
-			}else{
-				
-				boolean[] bits = new boolean[8];
-				
-				for (int idx =0;idx<bits.length && idx<bitMsg.length();idx++){
-					bits[idx] = (bitMsg.charAt(idx) != '0');
-				}
 			}
 			
 		}catch(NumberFormatException e){}
@@ -212,56 +202,29 @@
 	private class TimeMarkGammaNTAxle{
 		
 		/**
-		 * Bit 0 is the most significant of the 24; bit 2 is the detector flag, bits 3-7 the
-		 * strength and bits 8-23 a 16-bit value.
+		 * The message as a 24-bit value. Counting from the most significant of the 24 bits,
+		 * bit 2 is the detector flag, bits 3-7 the strength and bits 8-23 a 16-bit value.
 		 */
-		private boolean[] bits = new boolean[24];
-		
-		public TimeMarkGammaNTAxle(String s){
-			
-			// Left-pads with false so the string's last char lands at bit 23, restoring the zeros
-			// Integer.toString dropped. Continuing the example, 22 digits give offset 2 and
-			// rebuild 001010100001001000110100: bit 2 is 1 (detector 1) and bits 3-7 are 01010
-			// (strength 10). The input must be at most 24 chars.
-			final int offset = bits.length - s.length();
-
-			for(int idx=0; idx<offset; idx++){
-				bits[idx] = false;
-			}
-			
-			for (int idx =0;idx<s.length();idx++){
-				bits[idx + offset] = (s.charAt(idx) != '0');
-			}			
-		}
-	
-		/**
-		 * Reads length bits from offset, most significant first, as an unsigned binary number;
-		 * lengths here are at most 16, so the result fits an int.
-		 */
-		private int bitsToInt (boolean[] b, int offset, int length){
-
-			StringBuilder sb = new StringBuilder();
-
-			for(int idx = offset; idx< offset +length; idx++){
-				sb.append (b[idx] ? "1" : "0");
-			}
-
-			return Integer.parseInt(sb.toString(),2);
+		private final int value;
+		
+		public TimeMarkGammaNTAxle(int value){
+			
+			// Continuing the example, 0x2A1234 is 001010100001001000110100 in 24 bits: the
+			// detector flag is 1 (detector 1) and the strength bits are 01010 (strength 10).
+			// The value must lie between 0 and 0xFFFFFF.
+			this.value = value;
 		}
 
 		public int getStrength(){
-			return bitsToInt(bits,3,5);
+			return (value >> 16) & 0x1F;
 		}
 
 		public int getDetectorId(){
-
-			return (bits[2]) ? 1 : 0;
-			
-		}
-
+			return (value >> 21) & 0x1;
+		}
 
 		public int getTimeOffset(){
-			return bitsToInt(bits,8,16);
+			return value & 0xFFFF;
 		}
 	}
 }
